BaseActivityLegacyApp posts its refresh task and its forced upgrade check to the UI handler and then loses track of them. If the activity is paused or destroyed before the handler reaches them, they still run against a screen that is covered or already gone.

Both should run only while the activity is resumed. Work overtaken by a pause should wait for the next resume, with at most one refresh due and the upgrade checks kept in order. Work overtaken by destruction should be discarded. Subclasses should need no changes, and restartPending must stay available.

BaseActivityLegacyApp hands two pieces of work to uiHandler. onEvent posts a ForceUpgradeCheckRunnable when a SystemEvents has result code 0 and event type 9101, and onResume posts a LegacyVersionUpgradeRefreshTask when restartPending is true. Both objects receive the activity itself as a constructor argument, so both are meant to act on this particular screen. After the call to post, the activity has no further say in when they run or whether they still should.

The cause of the problem is the gap between posting and running. A handler only queues the runnable, and the main looper can deliver onPause, or even onDestroy, before it reaches that entry. Nothing in onPause or onDestroy deals with it: onPause unregisters from EventBus, and onDestroy clears compositeDisposable and calls ActivityRecreationHelper. Unregistering stops new events, but it does nothing about a check that an earlier event has already queued.

What happens then depends on the two runnables. An upgrade check probably shows something to the user, and showing a window from a destroyed activity is a classic way to crash on Android. LegacyVersionUpgradeRefreshTask casts its target to BaseActivityLegacyApp, so it really does work on the activity and not on some neutral store. In the paused case the damage is milder but still real, because the work is spent on a screen that the user may not be looking at.

The refresh has a second weakness. onResume sets restartPending to false directly after posting, so the flag records that a refresh has been queued, not that it has run. If a pause arrives in between, the refresh runs at the wrong moment, and the next onResume has no reason to ask for another one unless onStop happens to find the app out of the foreground.

The simplest idea is to call removeCallbacks in onPause. I decide against it, because it would need a reference to every posted runnable, and simply removing an upgrade check would lose it for a user who only looked away briefly. Checking the state before posting does not help either, since the state can change after the post. The decision has to be made at the moment the handler reaches the task.

So I give the activity a small mode with three values that follows the lifecycle. It starts as HOLD, becomes RUN in onResume, goes back to HOLD in onPause and ends as DROP in onDestroy. A single private function, postWhenResumed, posts a block that reads the mode when its turn comes. It then runs the task, sets it aside or discards it. Both existing posts go through that function, so there is one place where the rule is written.

Threading matters here. EventBus calls a plain onEvent method on the thread that posts the event, so an upgrade event may well arrive on a network thread. That is presumably why the present code uses the handler at all. I therefore keep the mode and the list of held tasks out of the calling thread: postWhenResumed only posts, and every read or change happens inside the posted block or in a lifecycle callback. Provided uiHandler is bound to the main looper, which its name implies, no lock is needed.

The two kinds of work are remembered differently when a pause overtakes them. Each upgrade check carries its own event, so the checks go into a list and keep their order. The refresh carries nothing beyond the activity, and restartPending already means that a refresh is due on the next resume. Setting that flag again is enough. It also avoids a duplicate: if onStop sets the flag as well because the app has left the foreground, the result is still one refresh and not two.

Take an event with result code 0 and type 9101 that arrives just before the user switches away. Today onEvent queues the check, onPause runs, and the handler then executes the check on the paused activity. With the new behaviour the block finds HOLD and adds the check to heldUiTasks. On the next onResume the list is emptied and the check is posted again, and this time it finds RUN and executes. An event of type 9102, or one with result code 1, is ignored before and after.

Now take restartPending as true when onResume begins, followed by a pause before the handler gets its turn. At present the flag becomes false and the refresh runs during the pause. In the new version the flag also becomes false at first, but the posted block finds HOLD and sets it back to true, so the following onResume posts a fresh task. If no pause intervenes, the refresh runs once after onResume, just as it does now, and the flag stays false.

In onResume I post the refresh before I release the held checks. If both were queued during the same resumed period, the refresh came first, and this keeps that order. The held checks go back through the handler instead of being executed in place, because a subclass may still have its own onResume code to run after the base method returns. It also means that another quick pause is handled by the same rule, since each check simply finds HOLD again and returns to the list.

Destruction is the one case where work is really lost. onDestroy clears the held list and sets DROP, so a block that is still queued does nothing when its turn comes. That seems right for a task tied to one activity instance, and ActivityRecreationHelper probably destroys and rebuilds the screen after a locale change. The consequence is that an upgrade check pending at that moment does not move to the new instance. It still has to be checked that the event is sent again later. Carrying the runnable over would be wrong in any case, because it holds the old activity.

Callers should notice little. restartPending remains a public var with the same type and default, and onEvent keeps its signature, which EventBus relies on to find it. Subclasses such as AvailabilityActivity override the layout, view and observer hooks and never touch this posting, so they need no changes. The comments on the flag, on onEvent and at the top of the file describe the old rule or only part of the new one, so they have to be brought in line.

A test should use a handler whose queue it can drain by hand. It should check that a 9101 event drained while resumed runs the check once, that one drained after onPause runs only after the next onResume, and that one drained after onDestroy never runs. Two events held together should run in their original order. For the refresh, a pause before draining followed by onStop in the background should lead to exactly one refresh after the next resume, with restartPending false afterwards.

@@ -2,7 +2,9 @@
  * Base activity that wraps the AppCompat delegate to apply the chosen locale and builds the screen
  * in onCreate through the subclass hooks. It listens on the default EventBus only between onResume
  * and onPause. When the app leaves the foreground, onStop sets restartPending; the next onResume
- * posts a refresh task to the UI handler and clears the flag. Rx subscriptions in the injected
+ * posts a refresh task to the UI handler and clears the flag. The refresh task and the upgrade check
+ * run only while the activity is resumed. If it is paused before their turn comes, they wait for the
+ * next onResume, and once it is destroyed they are discarded. Rx subscriptions in the injected
  * container are cleared in onDestroy.
  */
 package com.dorvofen.ninetofiveapp.ui.base.ui
@@ -51,8 +53,29 @@
 	//needed for applying the chosen locale
 	private var localeDelegate: LocaleChangerAppCompatDelegate? = null
 
-	//set when the app left the foreground, handled on resume
+	//set when the app left the foreground, or when a pause came before the posted refresh ran,
+	//handled on resume
 	var restartPending = false
+
+	/**
+	 * What happens to a posted UI task when the handler gets to it.
+	 */
+	private enum class UiTaskMode {
+		//the activity is not resumed, so the task waits for the next onResume
+		HOLD,
+
+		//the activity is resumed, so the task runs
+		RUN,
+
+		//the activity is destroyed, so the task is discarded
+		DROP
+	}
+
+	//follows onResume, onPause and onDestroy, only touched on the UI thread
+	private var uiTaskMode = UiTaskMode.HOLD
+
+	//upgrade checks whose turn came during a pause, oldest first, only touched on the UI thread
+	private val heldUiTasks = mutableListOf<Runnable>()
 
 	/**
 	 * The wrapper is created on the first request and reused, so every later call returns the same
@@ -98,18 +121,24 @@
 
 	/**
 	 * EventBus calls this for SystemEvents. Only a zero result code together with event type 9101
-	 * posts the upgrade check runnable to the UI handler; every other event is ignored.
+	 * posts the upgrade check runnable to the UI handler; every other event is ignored. The check
+	 * runs only while the activity is resumed. After a pause it waits for the next onResume, and
+	 * after onDestroy it is discarded.
 	 */
 	fun onEvent(event: SystemEvents) {
 		if (event.resultCode == 0) {
 			val type = event.eventType.toLong()
-			if (type == 9101L) uiHandler.post(ForceUpgradeCheckRunnable(this, event))
+			if (type == 9101L) postWhenResumed(ForceUpgradeCheckRunnable(this, event))
 		}
 	}
 
 
 	@CallSuper
 	override fun onDestroy() {
+		// No onResume follows, so held tasks are forgotten and late ones are discarded.
+		uiTaskMode = UiTaskMode.DROP
+		heldUiTasks.clear()
+
 		compositeDisposable.clear()
 
 		ActivityRecreationHelper.onDestroy(this)
@@ -117,7 +146,12 @@
 
 	}
 
+	/**
+	 * A posted task whose turn comes after this waits for the next onResume, because the screen may
+	 * be covered or on its way to the background by then.
+	 */
 	override fun onPause() {
+		uiTaskMode = UiTaskMode.HOLD
 		EventBus.getDefault().unregister(this)
 		super.onPause()
 	}
@@ -130,10 +164,15 @@
 			EventBus.getDefault().register(this)
 		}
 
+		// Posted tasks may run again from here on. The refresh is posted first, and the held upgrade
+		// checks follow it.
+		uiTaskMode = UiTaskMode.RUN
 		if (restartPending) {
-			uiHandler.post(LegacyVersionUpgradeRefreshTask(this))
+			// A pause before the refresh runs sets the flag again, so at most one refresh is due.
+			postWhenResumed(LegacyVersionUpgradeRefreshTask(this)) { restartPending = true }
 			restartPending = false
 		}
+		releaseHeldUiTasks()
 	}
 
 	override fun onStop() {
@@ -143,4 +182,41 @@
 		}
 	}
 
+	/**
+	 * Posts a task to the UI handler and decides only when its turn comes whether it may run, since
+	 * the activity can be paused or destroyed in between. A resumed activity runs the task, a paused
+	 * one calls ifPaused, and a destroyed one discards it.
+	 *
+	 * This can be called from any thread, because EventBus calls onEvent on the thread that posted
+	 * the event. The mode and the held tasks are only used inside the posted block.
+	 *
+	 * @param task the work that needs a resumed activity
+	 * @param ifPaused how the task is remembered for the next onResume; by default it is held
+	 */
+	private fun postWhenResumed(
+		task: Runnable,
+		ifPaused: () -> Unit = { heldUiTasks.add(task) }
+	) {
+		uiHandler.post {
+			when (uiTaskMode) {
+				UiTaskMode.RUN -> task.run()
+				UiTaskMode.HOLD -> ifPaused()
+				UiTaskMode.DROP -> Unit
+			}
+		}
+	}
+
+	/**
+	 * Sends the held tasks through the handler again, in the order they were held. They are not run
+	 * here, because onResume of the subclass may not have finished yet, and the activity may be
+	 * paused again before they get their turn.
+	 */
+	private fun releaseHeldUiTasks() {
+		val tasks = heldUiTasks.toList()
+		heldUiTasks.clear()
+		for (task in tasks) {
+			postWhenResumed(task)
+		}
+	}
+
 }
